Tapping the sound button on the start screen writes the flag to storage on every tap. Each tap also creates and queues a new toast, and every return to the screen reloads the button background even when nothing changed. Quick toggling therefore means repeated storage writes on the UI thread and a backlog of toasts that keep appearing long after the user stops. The shared flag should still change at once. Storage should only be written when the user leaves the screen with a different value. Quick taps should replace the toast text instead of queueing more toasts, and the icon should only be redrawn when its state actually changes.

The sound toggle is the one control on this screen that users hit repeatedly. Today every tap does three things besides flipping Configuration.sound between 0 and 1. It calls setBackgroundResource with sound_on or sound_off. It builds a fresh toast through Toast.makeText and shows it. Then it calls DataUtil.saveSound with the current value. onCreate and onRestart also pick the icon with the same two-branch check and call setBackgroundResource unconditionally.

The cost comes from that save call. DataUtil.saveSound probably writes a preferences file, and it runs inside the click listener, which means on the main thread, once per tap. Someone tapping five times in a row causes five writes, and four of them are overwritten before anything reads them. Only the last value matters to the next launch. Nothing outside this screen reads the stored value while the screen is open; other screens work from the shared static, which is updated immediately.

The toasts have a separate problem. Each Toast.makeText produces a new toast, and the system shows them one after another. Five quick taps queue five messages that alternate between 音效关 and 音效开, and they keep appearing well after the user has stopped. That is wasted work, and it also looks broken.

The third cost is smaller but happens more often. onRestart runs every time the user comes back from a board or from the settings screen. In almost all of those returns the flag is unchanged, yet the code still resolves the drawable, sets it as the background and triggers a relayout of the button.

For the writes, I keep the shared flag current on every tap, because other screens rely on Configuration.sound right away. Persistence moves to onPause. A new field, savedSound, holds the value this screen last loaded or wrote, and a helper writes only when Configuration.sound differs from it. onPause is the right hook: it always runs before the activity can be killed. The back key in onKeyDown calls finish(), which also passes through onPause. Starting MainActivity or SetActivity pauses this screen first, so the value is on disk before the next screen could reload it. I considered saving in onStop or onDestroy instead. onDestroy is not guaranteed to run, and onPause is already the method this class uses for lifecycle pairing with MobclickAgent, so the save sits next to that call.

The baseline needs care. onCreate sets savedSound right after DataUtil.loadSound, so a freshly loaded value is never written back. onRestart resets savedSound to the current shared flag before it redraws the icon. Otherwise a change made and stored by another screen would look like a pending change here, and this screen would write it again. That write would be harmless, but the old code never did it. With the reset, this screen writes only what its own taps changed, which matches the old rule of saving only from the click handler. This screen's own pending change is already on disk before onRestart can run, because onPause ran when the screen was left.

For the toasts, I keep one Toast in a field. The first tap creates it with Toast.makeText and LENGTH_SHORT, as today. Later taps call setText on the same toast and show it again. The message texts stay exactly as they are. The difference a user sees is that a burst of taps ends with a single toast showing the final state, instead of a queue. The task describes that outcome.

For the icon, a helper records which state the button currently shows in shownSound. It starts at -1 so the first call always draws. The helper returns early when asked for the state that is already shown. It uses the same 0 and 1 mapping as before, and for any other value it does nothing and leaves shownSound alone, just as the old branches left the icon untouched. onCreate, both branches of the click handler and onRestart all go through this helper, which removes two of the three copies of the two-branch check.

Consider a stored 0 and a user who taps five times quickly. Today that is five background changes, five queued toasts and five writes, ending with 1 on disk. With the new lines there are still five background changes, since each tap really flips the state. There is one toast whose text is replaced in place. One write of 1 happens when the screen pauses, because 1 differs from the savedSound of 0. If the user taps four times instead, the flag ends at 0, equal to savedSound, and nothing is written at all.

Consider also a return from a board with the flag still 0. Today onRestart calls setBackgroundResource with sound_on again. Now savedSound becomes 0, the icon helper sees shownSound is already 0 and returns, and the button is not touched. If the settings screen changed the flag to 1 while the user was there, the helper sees the difference and draws sound_off, just as before.

Odd values behave as before. If the loaded value is something other than 0 or 1, the old code showed no icon change on load, did nothing on tap, and saved the same value back, which left storage as it was. Now the icon is left alone and the tap does nothing. Since the flag still equals savedSound, no write happens and storage ends the same. I reword the comment above the toggle branches so it no longer says the value is saved unchanged. The "数据持久化" comment stays, with a note that persistence now happens on pause. The class comment at the top currently says sound changes are saved at once, so it is corrected to describe the pause-time write and the skipped redraws.

Nothing public changes. updateButton stays a public static field, and the board buttons, the update button, the share button and the back-key handling stay untouched. The new helpers and fields are private. The existing tests create this screen and press back through onKeyDown. Back still calls finish() and returns true, so they are unaffected.

The helpers call only what the file already uses: setBackgroundResource with the same drawables, Toast.makeText and Toast.setText from the platform, and DataUtil.saveSound with an activity and the int flag, the same way the click handler calls it today. No new imports are needed.

A test should pin down the new behaviour. After several taps that end on a new value, the stored value should stay unchanged until the screen is paused, and then hold the final value. An even number of taps followed by a pause should cause no write. A restart with an unchanged flag should leave the button's background drawable the same instance as before. A restart after the flag changed elsewhere should show the matching icon and should not cause a write on the next pause. Repeated taps should show a single toast whose text matches the last state.

@@ -2,8 +2,10 @@
  * Start screen that picks a board size and toggles sound. onCreate binds the buttons, loads the
  * sound flag through DataUtil into the shared Configuration.sound (0 means on, 1 off) and shows
  * the matching icon. Each size button records a click through StatUtils, writes the board settings
- * into static fields of Utils and then starts MainActivity. Sound changes are saved at once, and
- * onRestart re-reads the shared flag so the icon still matches after returning.
+ * into static fields of Utils and then starts MainActivity. A sound change updates the shared flag
+ * at once and is written to storage once when the screen pauses, and only if it differs from what
+ * was last loaded or written. onRestart re-reads the shared flag so the icon still matches after
+ * returning, and the icon is only reloaded when the state it shows actually changes.
  */
 package com.torlatec.xxl2048;
 
@@ -40,6 +42,19 @@
 
 	private BannerView bv;
 	
+	/**
+	 * Sound state the button icon currently shows, -1 until an icon has been set.
+	 */
+	private int shownSound = -1;
+	/**
+	 * Sound state this screen last loaded from or wrote to storage.
+	 */
+	private int savedSound;
+	/**
+	 * One toast reused for every sound toggle, so quick taps replace the text instead of queueing.
+	 */
+	private Toast soundToast;
+	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +71,10 @@
 		
 		// 加载音效配置
 		Configuration.sound = DataUtil.loadSound(this);
+		savedSound = Configuration.sound;
 		
 		//音效
-		if(Configuration.sound==0){
-			soundButton.setBackgroundResource(R.drawable.sound_on);
-		}else if(Configuration.sound==1){
-			soundButton.setBackgroundResource(R.drawable.sound_off);
-		}
+		showSoundIcon(Configuration.sound);
 		
 		// 音效设置
 		soundButton.setOnClickListener(new View.OnClickListener() {
@@ -70,22 +82,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips between the two states, and any other stored value matches neither branch,
-				// leaves the icon as it is and is saved unchanged.
+				// Flips between the two states, and any other stored value matches neither branch
+				// and leaves the icon and the stored value as they are.
 				if(Configuration.sound==0){
 					Configuration.sound = 1;
-					soundButton.setBackgroundResource(R.drawable.sound_off);
-					Toast.makeText(GameActivity.this, "音效关", Toast.LENGTH_SHORT).show();
+					showSoundIcon(Configuration.sound);
+					showSoundToast("音效关");
 					
 				} else if(Configuration.sound==1){
 					Configuration.sound = 0;
-					soundButton.setBackgroundResource(R.drawable.sound_on);
-					Toast.makeText(GameActivity.this, "音效开", Toast.LENGTH_SHORT).show();
+					showSoundIcon(Configuration.sound);
+					showSoundToast("音效开");
 					
 				}
 				
 				// 数据持久化
-				DataUtil.saveSound(GameActivity.this, Configuration.sound);
+				// The new value is written once in onPause rather than on every tap.
 			}
 		});
 		
@@ -208,6 +220,46 @@
 		fl.addView(bv);
 	}
 	
+	/**
+	 * Shows the icon for the given sound state, skipping the drawable reload and relayout when the
+	 * button already shows it. Values other than 0 and 1 leave the icon as it is.
+	 */
+	private void showSoundIcon(int sound) {
+		if(sound==shownSound){
+			return;
+		}
+		if(sound==0){
+			soundButton.setBackgroundResource(R.drawable.sound_on);
+		} else if(sound==1){
+			soundButton.setBackgroundResource(R.drawable.sound_off);
+		} else {
+			return;
+		}
+		shownSound = sound;
+	}
+	
+	/**
+	 * Shows the sound toast, reusing one toast so repeated taps do not queue up messages.
+	 */
+	private void showSoundToast(String text) {
+		if(soundToast==null){
+			soundToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			soundToast.setText(text);
+		}
+		soundToast.show();
+	}
+	
+	/**
+	 * Writes the shared sound flag to storage only if it differs from the last loaded or written value.
+	 */
+	private void saveSoundIfChanged() {
+		if(Configuration.sound!=savedSound){
+			DataUtil.saveSound(this, Configuration.sound);
+			savedSound = Configuration.sound;
+		}
+	}
+	
 	public void onResume() {
 	    super.onResume();
 	    // MobclickAgent.onResume and onPause are paired with the activity lifecycle, so the
@@ -216,6 +268,8 @@
 	}
 	public void onPause() {
 	    super.onPause();
+	    // 数据持久化: runs before the screen can be killed, after back and before another screen opens.
+	    saveSoundIfChanged();
 	    MobclickAgent.onPause(this);
 	}
 
@@ -224,11 +278,10 @@
 		super.onRestart();
 		
 		//返回对话框重新回到主界面音效按钮的图标更改
-		if(Configuration.sound==0){
-			soundButton.setBackgroundResource(R.drawable.sound_on);
-		} else if(Configuration.sound==1){
-			soundButton.setBackgroundResource(R.drawable.sound_off);
-		}
+		// Our own change was already written in onPause, and other screens handle their own, so the
+		// current flag becomes the saved baseline and only taps made here are written again.
+		savedSound = Configuration.sound;
+		showSoundIcon(Configuration.sound);
 		
 	}
 
